Foreground-time accounting across activities is fragile. Session and foreground durations are measured with the wall clock. If the user sets the clock back, a negative period is added to the stored composition total and can shrink it. If the clock jumps forward a day, the app-start clock never restarts for the rest of the process.

A foreground period can also be counted twice by a second background stop. Each period also loses its sub-second remainder. The shared state is locked on the activity instance rather than process-wide.

Durations should be measured reliably, without changing the stored value or its limits.

Today the timing starts in onStart. When needsAppStartTime is set, it stamps appStartTime with System.currentTimeMillis. While compositionDurationEnabled is on, the first start after a reset stamps foregroundStartTime the same way. On every stop, saveSessionDuration checks whether AppContext reports no activities and no foreground. If so, it computes a difference from appStartTime in wall-clock seconds. It re-arms needsAppStartTime only when that difference lies strictly between 0 and MAX_DURATION_SECONDS. It also adds (lastStopTime - foregroundStartTime) / 1000 to the stored KEY_COMPOSITION_SINGLE_DURATION, provided the new total is above zero and under a day.

The first weakness is the clock itself. Take a foreground period that starts at 10:00:00 wall time. Five minutes later the user sets the clock back an hour, and the app is backgrounded at 9:05:00 wall time. durationSeconds becomes -3300. With a stored total of 4000, accumulatedDuration is 700. That is above zero and under a day, so the stored total drops from 4000 to 700. The guard only checks the sum; it does not reject a negative period. Under a monotonic clock the same period measures 300 seconds, and the total becomes 4300.

The same clock drives the app-start check, and it fails in a stickier way. If the app stays in front for a day or more, or the clock jumps forward by that much, diffValue is at least MAX_DURATION_SECONDS and needsAppStartTime is not re-armed. appStartTime is never recaptured. Every later stop measures from that old stamp, so the difference only grows and the flag stays down for the life of the process. A backwards jump leaves it stuck too, until the wall clock catches up.

The second weakness is that foregroundStartTime is never cleared after it has been counted. Only startedActivityCount is reset. If a second stop arrives while AppContext still reports background, the same period is measured again from the same start and added a second time. That can happen when more than one activity stops in one transition to the background, probably depending on how AppContext maintains activityCount. An open period needs an explicit "nothing open" state, so that a repeated stop does nothing.

The third weakness is truncation. Each period is divided by 1000 on its own, and the remainder is thrown away. Two 1.6 second visits store 1 + 1 = 2 seconds. A user who flips in and out of the app often loses a noticeable share of real time.

Finally, the re-arm of needsAppStartTime is wrapped in synchronized (this). That locks the activity instance while it writes a static field shared by every activity, so it protects nothing. The block also builds a string from diffValue only to compare it against "0". That cannot be equal, because diffValue is already known to be above zero. The two DateUtils.formatTimestamp calls discard their results; they are probably plain formatters, and dropping them makes the DateUtils import unused. Dropping the string comparison does the same for TextUtils.

I want to keep every public static field and its unit. foregroundStartTime, lastStopTime, appStartTime and startedActivityCount may be read elsewhere, so they keep their wall-clock millisecond values and current meaning. Beside them I keep private monotonic twins, appStartElapsed and foregroundStartElapsed, taken from SystemClock.elapsedRealtime. The file already uses that clock for debouncing and creation timing. Durations come only from the twins. An alternative would be to switch the public fields to elapsed time. That would quietly change the unit that other code may rely on, so I do not do it.

For the lock, I add one private static final object and take it in onStart and around the background branch of saveSessionDuration. A lock on the class object would also work. A dedicated private object, though, cannot be contended by unrelated code that synchronizes on the class. Lifecycle callbacks all run on the main thread, so the lock mostly documents intent and guards against future off-thread callers; it costs nothing.

The app-start rule becomes this: once a session has been open for at least one full second, a background stop re-arms needsAppStartTime, however long the session ran. The upper bound existed to reject nonsense from clock jumps. With a monotonic clock, a day-long session is real and should simply close. The lower bound stays, so a sub-second trip to the background still leaves the session open, as it does today when diffValue is 0. If appStartTime is set but the twin is zero, which could only happen if some other code writes the public field, I fall back to the wall-clock difference. That keeps the old behaviour in that odd case.

The stored composition total keeps its format and rules. The value is seconds under the same key. A write only happens when the new total is above zero and under MAX_DURATION_SECONDS, and the comment with the 120 + 300 = 420 example still holds. What changes is the input. The period is monotonic. It is added to a carried remainder of milliseconds, and only whole seconds are stored; the leftover carries into the next period. The two 1.6 second visits then give 1 second with 600 ms carried, then 2200 ms, which stores 2 seconds and carries 200 ms. That is 3 stored seconds against 3.2 real ones, where today gives 2. A period that adds no whole second skips the write. Today such a write rewrote the stored total unchanged, so the saved value is the same.

After a period is counted, foregroundStartElapsed is cleared to zero. A later stop in the same background state finds nothing open and returns. The next onStart that takes startedActivityCount from 0 to 1 opens a fresh period as before. lastStopTime is now set from the same wall-clock reading as currentStopTime instead of a second currentTimeMillis call. The two readings differ by at most a few milliseconds and keep the same meaning.

Some edge cases remain. If compositionDurationEnabled is switched on while activities are already started, the first later onStart still opens a period, exactly as today. If the process dies while in the foreground, the open period and any carried sub-second remainder are lost. That is no worse than today, because nothing was flushed before a stop anyway. The wall-clock fields keep being written, so any code that reads foregroundStartTime or appStartTime still sees the same values.

A test should pin down several things with a controllable clock. A wall-clock jump backwards between start and stop must not lower the stored total. A session longer than a day must re-arm needsAppStartTime. Two stops in a row while in the background must add the period once. Repeated 1.6 second periods must add up to whole seconds, and the remainder must carry. A total that would reach a day must still leave the stored value untouched.

@@ -3,7 +3,8 @@
  * dialog helper, a default fade on finish, an orientation lock, and statistics for push opens,
  * creation time and heap use. The static fields are shared by every instance of this class and its
  * subclasses. onStart and onStop of each activity therefore work together to time how long the app
- * stays in the foreground. isTransitionOverridden links overridePendingTransition, finish and
+ * stays in the foreground; those durations are measured on the monotonic clock and guarded by one
+ * process-wide lock. isTransitionOverridden links overridePendingTransition, finish and
  * onResume: any explicit transition since the last resume suppresses the default fade. Network
  * requests tied to the activity are cancelled in both finish and onDestroy.
  */
@@ -13,7 +14,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,7 +34,6 @@
 import com.baidu.homework.common.utils.PreferenceUtils;
 import com.bridania.atp.R;
 import com.bridania.atp.core.perference.IndexPreference;
-import com.bridania.atp.utils.DateUtils;
 
 import dialog.DialogHelper;
 
@@ -62,6 +61,12 @@
      * One day in seconds (86400), the upper bound for stored session durations.
      */
     private static final long MAX_DURATION_SECONDS = 24L * 60 * 60;
+
+    /**
+     * Guards every static session field. The activity instance cannot serve as the lock, because
+     * those fields are shared by all activities of the process.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     public boolean isActive = false;
 
@@ -277,16 +282,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // appStartTime is captured only when needsAppStartTime is set, at first launch or after a
-        // background stop resets it.
-        if (needsAppStartTime) {
-            appStartTime = System.currentTimeMillis();
-            needsAppStartTime = false;
-        }
-        // The counter rises only while composition timing is enabled. The first start records when
-        // the foreground period began.
-        if (compositionDurationEnabled && ++startedActivityCount == 1) {
-            foregroundStartTime = System.currentTimeMillis();
+        synchronized (SESSION_LOCK) {
+            // appStartTime is captured only when needsAppStartTime is set, at first launch or after
+            // a background stop resets it.
+            beginAppSessionIfNeeded();
+            // The counter rises only while composition timing is enabled. The first start records
+            // when the foreground period began.
+            if (compositionDurationEnabled && ++startedActivityCount == 1) {
+                beginForegroundPeriod();
+            }
         }
     }
 
@@ -299,43 +303,91 @@
     // Runs on every stop; only acts once the app is no longer in the foreground
     public final void saveSessionDuration() {
         currentStopTime = System.currentTimeMillis();
-        DateUtils.formatTimestamp(appStartTime);
-        DateUtils.formatTimestamp(currentStopTime);
-
-        long diff = currentStopTime - appStartTime;
-        long diffValue = diff / 1000;
+        long nowElapsed = SystemClock.elapsedRealtime();
 
         // Both conditions must hold, so stops that merely switch between this app's activities do
         // nothing here.
         if (AppContext.activityCount == 0 && !AppContext.isAppForeground()) {
-            if (appStartTime != 0) {
-                // A stop between 1 and 86399 seconds after appStartTime re-arms needsAppStartTime,
-                // so the next onStart restarts the clock.
-                if (diffValue > 0 && diffValue < MAX_DURATION_SECONDS) {
-                    synchronized (this) {
-                        String separateTime = "" + diffValue;
-                        if (!TextUtils.equals(separateTime, "0")) {
-                            needsAppStartTime = true;
-                        }
-                    }
+            synchronized (SESSION_LOCK) {
+                endAppSession(nowElapsed);
+
+                if (compositionDurationEnabled) {
+                    startedActivityCount = 0;
+                    lastStopTime = currentStopTime;
+                    endForegroundPeriod(nowElapsed);
                 }
             }
-
-            if (compositionDurationEnabled) {
-                startedActivityCount = 0;
-                lastStopTime = System.currentTimeMillis();
-
-                if (foregroundStartTime != 0) {
-                    long durationSeconds = (lastStopTime - foregroundStartTime) / 1000;
-                    // Adds this foreground period to the stored total. For example, 120 s plus a
-                    // stored 300 s gives 420 s. The total is written only while it stays under one
-                    // day.
-                    long accumulatedDuration = durationSeconds + PreferenceUtils.getLong(IndexPreference.KEY_COMPOSITION_SINGLE_DURATION);
-                    if (accumulatedDuration > 0 && accumulatedDuration < MAX_DURATION_SECONDS) {
-                        PreferenceUtils.setLong(IndexPreference.KEY_COMPOSITION_SINGLE_DURATION, accumulatedDuration);
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Stamps the start of an app session when one is due. The wall-clock value stays in
+     * appStartTime; the monotonic twin is what durations are measured from.
+     */
+    private static void beginAppSessionIfNeeded() {
+        if (needsAppStartTime) {
+            appStartTime = System.currentTimeMillis();
+            appStartElapsed = SystemClock.elapsedRealtime();
+            needsAppStartTime = false;
+        }
+    }
+
+    /**
+     * Closes the app session opened in onStart. A session of at least one second re-arms
+     * needsAppStartTime, however long it ran, so the next onStart restarts the clock. A shorter
+     * one stays open, so a brief trip to the background does not split it.
+     */
+    private static void endAppSession(long nowElapsed) {
+        if (appStartTime == 0) {
+            return;
+        }
+        // The wall clock is only a fallback for an appStartTime that was set without its twin.
+        long elapsedMillis = appStartElapsed != 0
+                ? nowElapsed - appStartElapsed
+                : System.currentTimeMillis() - appStartTime;
+        if (elapsedMillis / 1000 > 0) {
+            needsAppStartTime = true;
+            appStartElapsed = 0;
+        }
+    }
+
+    /**
+     * Opens a foreground period, keeping the wall-clock start in foregroundStartTime and the
+     * monotonic start for measuring.
+     */
+    private static void beginForegroundPeriod() {
+        foregroundStartTime = System.currentTimeMillis();
+        foregroundStartElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open foreground period and stores its whole seconds. Sub-second leftovers are
+     * carried into the next period. A stop with no open period does nothing, so the same period
+     * is never counted twice.
+     */
+    private static void endForegroundPeriod(long nowElapsed) {
+        if (foregroundStartElapsed == 0) {
+            return;
+        }
+        long periodMillis = nowElapsed - foregroundStartElapsed;
+        foregroundStartElapsed = 0;
+        if (periodMillis <= 0) {
+            return;
+        }
+        long totalMillis = periodMillis + pendingForegroundMillis;
+        pendingForegroundMillis = totalMillis % 1000;
+        storeForegroundSeconds(totalMillis / 1000);
+    }
+
+    private static void storeForegroundSeconds(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            return;
+        }
+        // Adds this foreground period to the stored total. For example, 120 s plus a stored 300 s
+        // gives 420 s. The total is written only while it stays under one day.
+        long accumulatedDuration = durationSeconds + PreferenceUtils.getLong(IndexPreference.KEY_COMPOSITION_SINGLE_DURATION);
+        if (accumulatedDuration > 0 && accumulatedDuration < MAX_DURATION_SECONDS) {
+            PreferenceUtils.setLong(IndexPreference.KEY_COMPOSITION_SINGLE_DURATION, accumulatedDuration);
         }
     }
 
@@ -351,6 +403,10 @@
 
     public static boolean compositionDurationEnabled;
 
+    /**
+     * Wall-clock stamps, kept for readers of these fields. Durations are measured from the
+     * monotonic twins below, so changes to the device clock do not distort them.
+     */
     public static long foregroundStartTime = 0;
     public static long lastStopTime       = 0;
     public static long appStartTime     = 0;
@@ -361,4 +417,19 @@
      * to the background.
      */
     public static int startedActivityCount = 0;
+
+    /**
+     * Monotonic twin of appStartTime. Zero while no session is open.
+     */
+    private static long appStartElapsed = 0;
+
+    /**
+     * Monotonic twin of foregroundStartTime. Zero while no foreground period is open.
+     */
+    private static long foregroundStartElapsed = 0;
+
+    /**
+     * Foreground milliseconds that did not yet make up a whole stored second.
+     */
+    private static long pendingForegroundMillis = 0;
 }
